The timeline and decoder tests leave several documented behaviours unchecked. Nothing shows that an indexed cue without a duration actually gives way when a later cue starts, which is the main reason that timeline exists. The sorted timeline's add result and its behaviour past the last event are never asserted. The decoder tests check cues by time, but not the event times players step through, and not that only the given number of bytes is parsed. A regression in any of these would pass today. The suite should pin each of them down.

The test class covers two cue timelines and a decoder. The file header states what each is meant to do. The indexed timeline shows the latest started cue and lets a cue with no duration last until another replaces it. The sorted timeline keeps overlapping cues together. The decoder turns SubRip bytes into a Subtitle and resets its parser only on request. The existing tests cover each of these only in part, so I want to close the gaps with more cases and loosen nothing.

The clearest gap is in the indexed timeline. The header promises replacement, but the only cue with an unset duration in `indexedTimelineShowsLatestStartedCue` is B at 10, and nothing ever starts after it. The test shows that B lasts at 1,000. It never shows that B would stop when a later cue begins. If the timeline let an open-ended cue last forever, or showed both cues at once, that test would still pass. So I am adding a separate test built around two cues with no duration: A at 0 and B at 5. Asked at 3, the timeline should give only A. At 7 and at 1,000 it should give only B. Before A, at -1, it should give an empty list.

That same test also pins the event times when only starts exist. In the existing test, an ended A gives an event at 4, so the end path is covered, but the open-ended path is not. With A at 0 and B at 5, both unset, the next event from 3 should be B's start at 5. From 7 there should be none, which this file's own contract already spells as Long.MIN_VALUE. The previous event from 7 is 5, and from 3 it is 0. I am keeping away from queries that land exactly on an event time. The existing cases never settle whether "previous" includes the query time itself, and I do not want the new test to assume it.

The add results in the new test follow the rule the existing comment states: the result is whether the cue shows at the second argument. I pass 3 as the position. A starts at 0 with no end, so it shows at 3 and the result is true. B starts at 5, so it does not show at 3 and the result is false.

The sorted timeline test calls `addCue` three times and throws away the boolean. The indexed test treats that boolean as part of the contract, and the header describes both classes as cue timelines. It is a weakness that one of them goes unchecked. At position 0, A spans 0 to 10 and covers 0, so the call returns true. B spans 2 to 5 and C1 spans 2 to 8, so both calls return false. Wrapping the three calls in assertTrue and assertFalse changes nothing else about the setup, and the later assertions on ordering (A, C1, B at 3) still hold.

The sorted test also stops right after `discardBefore(9)`, with one query at 3 and two rejection checks. What happens at the ends of the timeline is not tested there. After the discard only A remains, spanning 0 to 10. From 3 the next event must now be A's end at 10. Before the discard it was B's end at 5, so this checks that discarding really removed B's events as well as B's cue. From 11 there is no next event, so the result is Long.MIN_VALUE. Before any cue, at -1, the previous event is C.TIME_UNSET. These are the same sentinel values the indexed test already expects, and both classes probably share one interface. I am adding these assertions right after the existing query at 3, before the rejection checks. The existing comment about discarding stays true as written.

For the decoder, the current test reads cues at 1.5 s, 3.5 s and 2.5 s and checks the reset count. A Subtitle also exposes its event times through `getEventTimeCount` and `getEventTime`, which come from the media3 Subtitle interface the file already imports. A player uses those to decide when to ask for cues again, so a Subtitle whose cue lookup worked but whose event list was wrong would still break playback. The SubRip input has cues at 1 to 2 s and 3 to 4 s. These give four distinct event times: 1,000,000, 2,000,000, 3,000,000 and 4,000,000 µs. I am asserting a count of 4 and checking all four in order. The end of the first cue and the start of the second do not coincide, so nothing merges.

The decoder's `decode` takes a length as its second argument, but the existing test always passes `srt.length`. That leaves it untested whether the decoder actually honours the length or reads the whole array. The decoder probably forwards that length to the parser's `parse` along with a zero offset, but that still has to be confirmed by running the test. I am adding a second decoder test. It builds the same SubRip text from two strings, the first cue and the second, and passes only the byte length of the first. The result should show "Hello" at 1.5 s, nothing at 3.5 s, and only two event times. This test uses a plain `SubripParser`, because resets are not its concern. It also passes false for the reset flag.

Here is what the new assertions should give, one example per area. With the sorted timeline after `discardBefore(9)`, `getNextEventTime(3)` is 10, because B's end at 5 is gone along with B. Before the discard, the existing assertion already expects 5 from that same query. For the truncated decode, the first string is "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n". Decoding only its byte length gives a Subtitle with events at 1,000,000 and 2,000,000. Passing the full array gives the four events listed above.

I considered folding the replacement cases into the existing indexed test instead of starting a new one. That timeline's state is already busy there: A is discarded, C1 is added late, and some assertions depend on the discard. Adding another cue with no duration there would change what `getCuesAt(1_000)` returns and invalidate the current expectation that B shows. A fresh timeline keeps both tests readable and leaves the existing assertions alone.

I also considered testing the truncation case by passing a shorter array instead of a shorter length. That would not exercise the length argument at all, and the length argument is the one the existing test never varies.

The header comment has to change too. It describes the decoder as turning bytes into a Subtitle, but it should now say that only the given number of bytes is parsed and that the Subtitle exposes cue change times. I am rewording it to mention both. The part about the indexed timeline already describes the replacement behaviour the new test checks, so only the decoder sentence needs to be extended.

No new imports are needed. SubripParser, StandardCharsets, Subtitle, C and the assertion methods are all already imported. No existing assertion is removed or weakened. Apart from the header comment, the only change to existing lines is that the three `addCue` calls in the sorted test are now checked instead of ignored.

@@ -2,8 +2,8 @@
  * Tests two cue timelines and the subtitle decoder, with media3 times in microseconds.
  * IndexedCueTimeline shows the latest started cue and lets a cue without duration last until
  * another replaces it. SortedCueTimeline keeps overlapping cues together and needs both start and
- * duration. ParsingSubtitleDecoder turns SubRip bytes into a Subtitle and resets its parser only
- * on request.
+ * duration. ParsingSubtitleDecoder turns the given length of SubRip bytes into a Subtitle that
+ * reports each cue change as an event time, and resets its parser only on request.
  */
 package app.subtitle;
 
@@ -74,11 +74,31 @@
   }
 
   @Test
+  public void indexedTimelineReplacesCueWithoutDurationWhenNextCueStarts() {
+    IndexedCueTimeline timeline = new IndexedCueTimeline();
+    // Neither cue has a known end. A shows at 3; B, starting at 5, does not yet.
+    assertTrue(timeline.addCue(at(A, 0, C.TIME_UNSET), 3));
+    assertFalse(timeline.addCue(at(B, 5, C.TIME_UNSET), 3));
+    // A lasts only until B starts, and B then keeps showing; before A nothing shows.
+    assertEquals(List.of(A), timeline.getCuesAt(3));
+    assertEquals(List.of(B), timeline.getCuesAt(7));
+    assertEquals(List.of(B), timeline.getCuesAt(1_000));
+    assertEquals(List.of(), timeline.getCuesAt(-1));
+    // Only starts are events here: from 3 the next is B's start at 5, and after 7 there is none.
+    assertEquals(5, timeline.getNextEventTime(3));
+    assertEquals(Long.MIN_VALUE, timeline.getNextEventTime(7));
+    assertEquals(5, timeline.getPreviousEventTime(7));
+    assertEquals(0, timeline.getPreviousEventTime(3));
+  }
+
+  @Test
   public void sortedTimelineMergesOverlappingCuesInOrder() {
     SortedCueTimeline timeline = new SortedCueTimeline();
-    timeline.addCue(at(A, 0, 10), 0);
-    timeline.addCue(at(B, 2, 3), 0);
-    timeline.addCue(at(C1, 2, 6), 0);
+    // As with the indexed timeline, the result tells whether the cue shows at the second argument:
+    // only A, spanning 0 to 10, covers 0.
+    assertTrue(timeline.addCue(at(A, 0, 10), 0));
+    assertFalse(timeline.addCue(at(B, 2, 3), 0));
+    assertFalse(timeline.addCue(at(C1, 2, 6), 0));
     // All three overlap at 3. A, starting first, leads, and C1 precedes B although added after it;
     // both start at 2.
     assertEquals(List.of(A, C1, B), timeline.getCuesAt(3));
@@ -89,6 +109,11 @@
     // query at 3.
     timeline.discardBefore(9);
     assertEquals(List.of(A), timeline.getCuesAt(3));
+    // With B gone, the next event from 3 is A's end at 10; past it there is none, and before any
+    // cue there is no previous event.
+    assertEquals(10, timeline.getNextEventTime(3));
+    assertEquals(Long.MIN_VALUE, timeline.getNextEventTime(11));
+    assertEquals(C.TIME_UNSET, timeline.getPreviousEventTime(-1));
     assertThrows(IllegalArgumentException.class, () -> timeline.addCue(at(A, C.TIME_UNSET, 1), 0));
     // Unlike the indexed timeline, an unset duration is rejected here too.
     assertThrows(IllegalArgumentException.class, () -> timeline.addCue(at(A, 1, C.TIME_UNSET), 0));
@@ -125,9 +150,31 @@
     assertEquals("Bye", subtitle.getCues(3_500_000).get(0).text.toString());
     // 2.5 s lies between the two cues, so nothing shows.
     assertTrue(subtitle.getCues(2_500_000).isEmpty());
+    // Each start and end is an event time: 1, 2, 3 and 4 s, in order.
+    assertEquals(4, subtitle.getEventTimeCount());
+    assertEquals(1_000_000, subtitle.getEventTime(0));
+    assertEquals(2_000_000, subtitle.getEventTime(1));
+    assertEquals(3_000_000, subtitle.getEventTime(2));
+    assertEquals(4_000_000, subtitle.getEventTime(3));
     assertTrue(resets.isEmpty());
     // Passing true must reset the parser exactly once.
     decoder.decode(srt, srt.length, true);
     assertEquals(List.of("reset"), resets);
   }
+
+  @Test
+  public void decoderParsesOnlyTheGivenLength() {
+    ParsingSubtitleDecoder decoder = new ParsingSubtitleDecoder("srt", new SubripParser());
+    String first = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n";
+    String second = "2\n00:00:03,000 --> 00:00:04,000\nBye\n\n";
+    byte[] srt = (first + second).getBytes(StandardCharsets.UTF_8);
+    // Only the bytes of the first cue are passed, so the second cue must not appear.
+    Subtitle subtitle = decoder.decode(srt, first.getBytes(StandardCharsets.UTF_8).length, false);
+    assertEquals("Hello", subtitle.getCues(1_500_000).get(0).text.toString());
+    assertTrue(subtitle.getCues(3_500_000).isEmpty());
+    // The first cue alone gives its start and end at 1 and 2 s.
+    assertEquals(2, subtitle.getEventTimeCount());
+    assertEquals(1_000_000, subtitle.getEventTime(0));
+    assertEquals(2_000_000, subtitle.getEventTime(1));
+  }
 }
